The reading test only shows that Server, Port and PageServer read as null when they are absent. Nothing checks that they are actually picked up when a file gives them, or what an element carrying only attributes yields for its child lists. Both cases need covering.

In readsAFensaNexFile, Server, Port and PageServer are left out of the document on purpose, and the test asserts that getServer, getPort and getPageServer return null. The only place Port appears with a value is the round trip. There it is set through setPort and read back, so it is never parsed from hand-written XML. Server and PageServer are never read with a value at all. A wrong attribute name in the binding, such as a case mismatch, would still pass every current assert: absent reads as null, and a misnamed attribute also reads as null.

I want a separate test with the opposite document: a FensaNex element that carries Server='s', Port='25' and PageServer='ps' and has no children. I could add these attributes to the existing document instead, but that would remove the null checks for absent attributes, and the task allows no loosening. Keeping both documents means each behaviour is pinned by its own test. The comment in readsAFensaNexFile should then point to the new test, so a reader knows where the present case is covered.

For the document above, the new lines expect getServer() to give "s", getPort() to give "25" and getPageServer() to give "ps". Port stays the String "25" and is not converted the way ProblemDefinition's value turns '7' into Integer 7. That matches the existing comment saying Port is a String property. Today nothing asserts any of these values for hand-written input.

The same document also checks the child lists. With no ProblemDefinition, Helper or TestCell elements, getProblemDefinition(), getHelper() and getTestCell() should each give a list of size 0, not null. The first test always indexes get(0) on a populated list, so the empty case is new. I compare with assertEquals on size() so no new import is needed. The unmarshaller has no schema set, so an element with attributes only should parse without complaint.

@@ -35,7 +35,7 @@
     @Test
     public void readsAFensaNexFile() throws Exception {
         // Server, Port and PageServer are left out so that the asserts below can show that absent
-        // attributes read as null.
+        // attributes read as null; readsServerPortAndPageServerWhenPresent covers them when given.
         FensaNexType fensaNex = read("<FensaNex Logfile='l' Email='e'>"
                 + "<ProblemDefinition Definition='d' value='7'/>"
                 + "<Helper><Page>p</Page><CopyEmailTo>c</CopyEmailTo></Helper>"
@@ -50,6 +50,21 @@
         assertEquals("p", helper.getPage().get(0).getValue());
         assertEquals("c", helper.getCopyEmailTo().get(0).getValue());
         assertEquals("2", fensaNex.getTestCell().get(0).getPhone());
+    }
+
+    @Test
+    public void readsServerPortAndPageServerWhenPresent() throws Exception {
+        // The counterpart of readsAFensaNexFile: the attributes left out there are given here, and
+        // the element has no children at all.
+        FensaNexType fensaNex = read("<FensaNex Server='s' Port='25' PageServer='ps'/>");
+        assertEquals("s", fensaNex.getServer());
+        // Port stays the text "25", unlike ProblemDefinition's value, which becomes an Integer.
+        assertEquals("25", fensaNex.getPort());
+        assertEquals("ps", fensaNex.getPageServer());
+        // Missing child elements give empty lists, not null.
+        assertEquals(0, fensaNex.getProblemDefinition().size());
+        assertEquals(0, fensaNex.getHelper().size());
+        assertEquals(0, fensaNex.getTestCell().size());
     }
 
     @Test
